Every click listener built from this class takes a bare integer kind, a target and a payload, and nothing checks that the three belong together. A caller that passes the wrong owner or item for a kind only finds out at the first click, through a ClassCastException deep inside onClick. A mistyped kind is worse: any value other than 0 to 11 is quietly treated as a keyboard key. Listeners should refuse a mismatched pairing or an unknown kind when they are built, with a message naming the kind and the expected type. Every pairing used today must keep working unchanged.

The dispatcher is one View.OnClickListener shared by many adapters and screens. Its constructor stores target, kind and payload without looking at them. onClick switches on kind and casts target and payload to whatever that case expects: ActorsAdapter and ActorResult for 0, DownloadsBrowserActivity and BrowserEntry for 4, PlayerActivity and Function1 for 7, and so on. The header comment says this outright: the caller has to pair the three values consistently, or the casts fail with ClassCastException.

That failure comes at the worst time. The listener is built in onBindViewHolder or in the keyboard setup, but the cast only runs when the user taps. The stack trace then points into a switch case here, not at the line that built the wrong listener. On a TV-style screen a row may never be clicked during a quick check, so a bad pairing can go unnoticed for a long time.

The default branch makes it worse. Any kind outside 0 to 11 falls to the keyboard case, as the field comment on kind says, and 12 and -1 both land there. A typo such as 13 for a keyboard key still works by accident. A typo that should have meant an adapter kind becomes a VirtualKeyboardView cast at click time. The switch never says which values are legal.

What I want is for the constructor to check the pairing itself, using the same types onClick will cast to, and throw IllegalArgumentException at once. The message should name the kind, what it is for, the role (target or payload), the expected class and the actual class. Unknown kinds get their own IllegalArgumentException. So the keyboard path needs an explicit number, and 12 is the obvious one, since the keyboard view already passes 12.

I considered replacing the bare integers with named constants and rewriting every case label. That would touch every case in the switch for a cosmetic gain. Existing callers would still pass literals, and the real problem, a late and unclear failure, would stay. I also considered a typed factory method per kind. That would mean changing every call site, and those live in other files that must keep compiling as they are. A check inside the existing constructor fixes the problem for all current and future callers without changing their code.

The check must mirror the casts exactly, no stricter. A Java cast of null succeeds, so today a null payload for kind 0 reaches onActorClick.invoke(null), and a null payload for kind 4 fails later on item.isParent. If the constructor rejected nulls, a caller that passes null today and works would start failing. So checkType lets null through and only rejects a non-null value for which Class.isInstance returns false. That is exactly the set of values the cast would reject. Null handling stays where it is now.

For the types, I copy them case by case from onClick. Kind 3 takes a Context target and a DeviceIdFragment payload. Kind 7 takes PlayerActivity and the raw Function1. Kind 8 takes SortController and SortMode. Kinds 9 and 10 both carry SagaResult but go to MixedResultsAdapter and MultiTypeAdapter. Kind 11 takes MultiTypeAdapter and LiveTvChannel. Kind 12 takes VirtualKeyboardView and Function0. The keyboard view passes its own instance and an onActivate action. A Kotlin no-argument lambda implements kotlin.jvm.functions.Function0, so that call passes. The adapters all pass this together with their bound item, and the downloads adapter passes its DownloadsBrowserActivity with a BrowserEntry. All of these match their cases.

In onClick, the old default label becomes case 12 with the same body. A new default throws IllegalStateException. The constructor rejects every other kind and the fields are final, so that default can only run if the check and the switch ever disagree. Failing loudly there beats silently running keyboard code. Every case already returns or throws, so the method still compiles without a fall-through.

A small describeKind helper gives each kind a short label for the messages, such as "downloads browser entry" or "keyboard key". It returns "unknown" for anything else. It is private and only feeds the exception text, so nothing outside depends on its wording.

Take one example. Suppose someone builds new ClickDispatcher(downloadsAdapter, 4, entry) where downloadsAdapter is a DownloadsAdapter rather than the activity. Today the constructor accepts it. The first tap throws ClassCastException at the cast to DownloadsBrowserActivity, inside case 4. With the check, the constructor throws IllegalArgumentException with the text "ClickDispatcher kind 4 (downloads browser entry) expects target of type com.ixvevel.cerystreamv2.DownloadsBrowserActivity but got app.ui.DownloadsAdapter". That happens during binding, where the mistake was made.

A second example is kind 13 with a VirtualKeyboardView and a Function0. Today that reaches the default branch and behaves as a keyboard key. Now the constructor throws "Unknown ClickDispatcher kind 13; expected 0 to 12". Kind -1 gets the same treatment. This is the one intended change in behaviour: kinds that worked only by falling through are now refused. Kind 12, the only value outside 0 to 11 that is used, keeps its behaviour exactly.

The comments need updating. The header must no longer say other values fall to the keyboard case or that a mismatch surfaces as ClassCastException. The kind field comment must give the accepted range 0 to 12 and say other values are rejected. The class comment about final fields can note that the pairing is checked once, when the listener is built. The keyboard case comment should say it is kind 12.

Tests should cover several things. Each pairing used today builds without throwing and dispatches as before. A wrong target type throws IllegalArgumentException naming the role "target", and a wrong payload type names "payload". Null target and null payload are still accepted by the constructor. Kinds 13 and -1 are rejected. Kind 12 with a listening keyboard still calls onVoiceStopRequested rather than the payload action.

@@ -1,11 +1,12 @@
 /*
  * Routes clicks from many list rows and buttons through one View.OnClickListener, with the integer
  * kind choosing the action. The constructor stores the owner as target, which may be an adapter,
- * activity, context or sort controller, and stores the clicked item or callback as payload.
- * onClick casts both to the types its kind expects and forwards the item, usually to a callback
- * field on the owner. Kinds 0 to 11 each have a case, and every other value falls to the keyboard
- * case. A caller must therefore pair kind, target and payload consistently, or the casts fail with
- * ClassCastException.
+ * activity, context, sort controller or keyboard view, and stores the clicked item or callback as
+ * payload. onClick casts both to the types its kind expects and forwards the item, usually to a
+ * callback field on the owner. Kinds 0 to 12 each have a case, and kind 12 is the keyboard case.
+ * The constructor checks kind, target and payload against the same types the casts use and throws
+ * IllegalArgumentException for an unknown kind or a mismatched object, so a wrong pairing fails
+ * where the listener is built instead of with ClassCastException at the first click.
  */
 package app.ui;
 
@@ -31,21 +32,133 @@
 
 /**
  * All three fields are final, so a listener always reports the item it was built with; a row that
- * shows a different item needs a new instance.
+ * shows a different item needs a new instance. Because they are final, the pairing is checked only
+ * once, when the listener is built.
  */
 public final class ClickDispatcher implements View.OnClickListener {
     /**
-     * Chooses the case in onClick; any value outside 0 to 11, such as 12 or -1, reaches the
-     * default keyboard case.
+     * Chooses the case in onClick. Only 0 to 12 are accepted; any other value, such as 13 or -1,
+     * is rejected by the constructor.
      */
     public final int kind;
     public final Object target;
     public final Object payload;
 
     public ClickDispatcher(Object target, int kind, Object payload) {
+        checkPairing(target, kind, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Holds, for each kind, the same target and payload types that onClick casts to. A null value
+     * passes, as it passes those casts; a non-null value of another type, or a kind without a case,
+     * throws IllegalArgumentException.
+     */
+    private static void checkPairing(Object target, int kind, Object payload) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "target", target, ActorsAdapter.class);
+                checkType(kind, "payload", payload, ActorResult.class);
+                return;
+            case 1:
+                checkType(kind, "target", target, ActorResultsAdapter.class);
+                checkType(kind, "payload", payload, ActorResult.class);
+                return;
+            case 2:
+                checkType(kind, "target", target, EpisodeListAdapter.class);
+                checkType(kind, "payload", payload, WatchStatusRow.class);
+                return;
+            case 3:
+                checkType(kind, "target", target, Context.class);
+                checkType(kind, "payload", payload, DeviceIdFragment.class);
+                return;
+            case 4:
+                checkType(kind, "target", target, DownloadsBrowserActivity.class);
+                checkType(kind, "payload", payload, BrowserEntry.class);
+                return;
+            case 5:
+                checkType(kind, "target", target, MultiTypeAdapter.class);
+                checkType(kind, "payload", payload, ActorResult.class);
+                return;
+            case 6:
+                checkType(kind, "target", target, MultiTypeAdapter.class);
+                checkType(kind, "payload", payload, PlaceSuggestion.class);
+                return;
+            case 7:
+                checkType(kind, "target", target, PlayerActivity.class);
+                checkType(kind, "payload", payload, Function1.class);
+                return;
+            case 8:
+                checkType(kind, "target", target, SortController.class);
+                checkType(kind, "payload", payload, SortMode.class);
+                return;
+            case 9:
+                checkType(kind, "target", target, MixedResultsAdapter.class);
+                checkType(kind, "payload", payload, SagaResult.class);
+                return;
+            case 10:
+                checkType(kind, "target", target, MultiTypeAdapter.class);
+                checkType(kind, "payload", payload, SagaResult.class);
+                return;
+            case 11:
+                checkType(kind, "target", target, MultiTypeAdapter.class);
+                checkType(kind, "payload", payload, LiveTvChannel.class);
+                return;
+            case 12:
+                checkType(kind, "target", target, VirtualKeyboardView.class);
+                checkType(kind, "payload", payload, Function0.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown ClickDispatcher kind " + kind + "; expected 0 to 12");
+        }
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        // Null is let through on purpose: the casts in onClick accept it too, so rejecting it here
+        // would break callers that work today.
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("ClickDispatcher kind " + kind + " (" + describeKind(kind) + ") expects "
+                + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * Short label for a kind, used only in the exception messages of the pairing check.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "actor in ActorsAdapter";
+            case 1:
+                return "actor in ActorResultsAdapter";
+            case 2:
+                return "episode row";
+            case 3:
+                return "account disconnect";
+            case 4:
+                return "downloads browser entry";
+            case 5:
+                return "actor in MultiTypeAdapter";
+            case 6:
+                return "place suggestion";
+            case 7:
+                return "player restart";
+            case 8:
+                return "sort mode";
+            case 9:
+                return "saga in MixedResultsAdapter";
+            case 10:
+                return "saga in MultiTypeAdapter";
+            case 11:
+                return "live TV channel";
+            case 12:
+                return "keyboard key";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
@@ -261,10 +374,10 @@
                     adapter.listener.invoke(channel);
                     return;
                 }
-            default:
-                {
-                    // The payload here is a no-argument action, unlike the item payloads of the
-                    // cases above.
+            case 12:
+                {
+                    // Kind 12 is the keyboard case. Its payload is a no-argument action, unlike the
+                    // item payloads of the cases above.
                     VirtualKeyboardView keyboardView = (VirtualKeyboardView) target;
                     Function0 onClick = (Function0) payload;
                     // While the custom handler is active, the payload action never runs. If no key
@@ -279,6 +392,10 @@
                     }
                     return;
                 }
+            default:
+                // The constructor accepts no other kind, so this is reached only if its check and
+                // this switch ever disagree.
+                throw new IllegalStateException("Unhandled ClickDispatcher kind " + kind);
         }
     }
 }
